The network step URL-encodes the value of every request header, with no way to opt out. A header whose value is already percent-encoded, or which the gateway expects to receive exactly as given (a signature or token, for example), gets encoded a second time and arrives mangled. Integrators need a way to register header names whose values are sent unencoded. Names should match regardless of case. Registration should be safe from any thread and reversible. With nothing registered, every request must be built exactly as it is today.

Today `invoke` copies the request headers into a fresh map, `enHeaders`. For each key it reads the value. A non-null, non-empty value is passed through `NetworkUtils.encode(value, "utf-8")`, and anything else is copied as it is. The loop never asks which header it is handling. Every header that carries text is therefore encoded, and no caller can change that.

That blanket rule is what causes the trouble. Some headers are produced by code that has already encoded them, and some are checked byte for byte on the server side. A value such as "a b%20c" probably turns into something like "a+b%2520c". The gateway then sees a different string than the one that was signed or issued. The only workaround today is to decode the value before handing it to the SDK, which cannot work for values that must contain characters the encoder rewrites.

The SDK builds its valve chain with `new NetworkValve()` inside the default pipeline executor. User code never gets hold of the valve instance, so an instance-level setting could not be reached. Adding a per-request flag would mean changing `MWPRequest`. Adding a field to `SdkConfig` would mean changing another class, which probably belongs in its own step. The option therefore lives on `NetworkValve` as static state: a set of header names whose values stay raw. It is exposed through small public static methods to add a name, remove a name and clear the set. This class already exposes a static helper, `parseRetFromHeader`, which the cache valve calls, so a static entry point fits the way the class is used.

The set is created with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Registration will usually happen once at start-up, but nothing stops an application from changing it later. Meanwhile `invoke` runs on pipeline threads. A concurrent set lets readers and writers overlap without locking, and it fits the pre-diamond generics style the file already uses.

HTTP header names are case-insensitive, and the header map is whatever the request carries, so "mw-sign" and "MW-Sign" may both appear. I normalise names with `trim().toLowerCase(Locale.ENGLISH)`, both when storing a name and when looking up a key. A fixed locale keeps the lower-casing stable on devices with unusual default locales. Blank names passed to add or remove are ignored rather than stored as an empty entry.

The encoding loop moves into a private `encodeHeaders` method, so `invoke` shrinks to one call. The condition is inverted so the pass-through case reads as one test. A value is copied unchanged when it is null, when it is empty, or when its key is registered as raw, and otherwise it is encoded. For the first two cases this matches the current test `value != null && !StringUtils.isEmpty(value)`. The third case is the new one. The method still builds and returns a new `HashMap`, so the request's own header map is not touched, and the comment in `invoke` that says so is updated to mention the exemption.

Header maps can be `HashMap`s, which allow a null key. For that reason `isRawHeader` first checks `key != null` and never normalises a null. A null key then takes the same branch it takes today, governed only by its value. The lookup also skips work when the set is empty. In the default configuration every header costs one `isEmpty` call and no string allocation, and the effect is exactly the current behaviour.

Two inputs show the difference. Suppose a request has the header "mw-sign" with the value "a b%20c" and nothing is registered. Under the current lines and under the new lines alike, the value goes through `NetworkUtils.encode`. Now register "MW-SIGN". The current lines have no such option, so the value is still encoded. Under the new lines the key normalises to "mw-sign", matches the stored "mw-sign", and "a b%20c" goes out unchanged. Meanwhile a header "mw-uid" with the value "42" in the same request is still encoded, because only the registered name is exempt. A registered header with an empty value is copied as empty either way, just as it is now.

Removing the name afterwards restores encoding for later requests, and clearing the set restores the default for all of them. The set is consulted in `invoke`, when the request is built. A request already in flight keeps the headers it was given, which is what a caller would expect.

I considered keying the exemption on the value instead, for example skipping values that already contain a '%'. That guesses at intent. It would also change output for existing callers whose values legitimately contain a percent sign, which the task forbids. An explicit list of names is predictable and opt-in.

Nothing else in the valve changes. The query map, the GET/POST handling, `getRND` (which still reads "mw-uid" from the original, unencoded map), the callback and the DNS report are all untouched. The class comment at the top says `invoke` "URL-encodes header values". That becomes incomplete, so it gains a clause about registered names. The imports grow by `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, and `Iterator` stays in use inside the extracted method.

A test should pin down several things. With an empty registry the encoded map equals what the old loop produced for mixed null, empty and non-empty values. A name registered in one case exempts a header spelled in another case. Blank names are ignored by add and remove. Removing and clearing bring encoding back. The request's own header map is identical before and after `invoke`. Because the registry is static, such tests must clear it in their teardown so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the prepared request in the MWP context into a network call and resumes the outer pipeline
  * when the call ends. invoke builds the query map, puts the data in the URL for GET or in the body
- * otherwise, URL-encodes header values, wraps everything in a NetRequest and NetContext, and
+ * otherwise, URL-encodes header values (except those of header names registered to be sent raw),
+ * wraps everything in a NetRequest and NetContext, and
  * starts a new network pipeline invocation. Before starting it, a tagged cancelable is added so
  * that cancelling the outer pipeline also cancels the network invocation. NetworkCallback removes
  * that cancelable, builds the MWPResponse on GLOBAL_QUEUE, reports DNS, stores the response and
@@ -33,9 +34,13 @@
 import com.brivazo.wtpipeline.PipelineContext;
 import com.brivazo.wtpipeline.PipelineInvocationHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,41 @@
      * are both tagged with this value.
      */
     private static final String TAG_CANCEL = NetworkValve.class.getSimpleName();
+
+    /**
+     * Names of headers whose values are sent as they are instead of being URL-encoded. Names are
+     * stored lower-cased, so matching ignores case. The set is empty by default, so every
+     * non-empty header value is encoded unless its name is registered here.
+     */
+    private static final Set<String> RAW_HEADERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the value of the named header out of URL encoding for all requests built afterwards,
+     * for values that are already encoded or that the server expects verbatim. Blank names are
+     * ignored.
+     */
+    public static void addRawHeader(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            RAW_HEADERS.add(normalizeHeaderName(name));
+        }
+    }
+
+    /**
+     * Restores URL encoding for the named header. Blank or unregistered names are ignored.
+     */
+    public static void removeRawHeader(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            RAW_HEADERS.remove(normalizeHeaderName(name));
+        }
+    }
+
+    /**
+     * Restores URL encoding for every header.
+     */
+    public static void clearRawHeaders() {
+        RAW_HEADERS.clear();
+    }
 
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
@@ -99,22 +139,10 @@
         }
 
 
-        // Values are UTF-8 URL-encoded into a new map, and null or empty values are copied
-        // unchanged, so the request's own header map is left as it was.
-        Map<String, String> enHeaders = new HashMap<String, String>();
-        Iterator<String> iterator = header.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            //url encode
-            String value = header.get(key);
-            if (value != null && !StringUtils.isEmpty(value)) {
-                enHeaders.put(key, NetworkUtils.encode(value, "utf-8"));
-            } else {
-                enHeaders.put(key, value);
-            }
-
-        }
+        // Values are UTF-8 URL-encoded into a new map; null or empty values and values of
+        // registered raw headers are copied unchanged, so the request's own header map is left
+        // as it was.
+        Map<String, String> enHeaders = encodeHeaders(header);
 
         NetRequest request = new NetRequest();
         request.setUrl(createUrl);
@@ -146,6 +174,36 @@
         // The matching end time is recorded at the top of onCompleted.
         mwpContext.getStatistics().onNetStartTime();
         invocation.invoke();
+    }
+
+    /**
+     * Copies the headers into a new map, URL-encoding each non-empty value unless its name is
+     * registered as raw.
+     */
+    private Map<String, String> encodeHeaders(Map<String, String> header) {
+        Map<String, String> enHeaders = new HashMap<String, String>();
+        Iterator<String> iterator = header.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = header.get(key);
+            if (value == null || StringUtils.isEmpty(value) || isRawHeader(key)) {
+                enHeaders.put(key, value);
+            } else {
+                //url encode
+                enHeaders.put(key, NetworkUtils.encode(value, "utf-8"));
+            }
+        }
+
+        return enHeaders;
+    }
+
+    private static boolean isRawHeader(String key) {
+        return key != null && !RAW_HEADERS.isEmpty() && RAW_HEADERS.contains(normalizeHeaderName(key));
+    }
+
+    private static String normalizeHeaderName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
